The tutorial repeats its placement instructions. The striker placement page and the remaining players page appear every time the match enters those placement states, not once. Someone who has already read them has to dismiss them again. The three pages that explain play are chained through ad hoc flags that advance on any dialog close. A page requested while another is still on screen is shown straight away instead of waiting its turn. Each tutorial page should appear exactly once per match, in order, one at a time, with the same text as today.

Today the tutorial drives its dialogs from two places. In changeState, the CENTER page is shown whenever the state becomes PLACE_CENTER, and the PLAYERS page whenever it becomes PLACE. The comment above those checks says this outright: those two dialogs show every time the state is entered, while the PLAY page is guarded by shownPlaying1. The introduction is shown directly from init through the context. The remaining two play pages are produced in dialogClosed, which uses shownPlaying1, shownPlaying2 and shownPlaying3 to step from PLAYING1 to PLAYING2 to PLAYING3.

That gives two separate problems. The first is visible in the condition itself. Nothing stops the placement pages from coming back. If the match enters PLACE_CENTER or PLACE a second time, for example when a formation is set up again later in the same match, the user gets the same instructions again. A tutorial page that has been read once should not need dismissing again.

The second problem is structural. Each page is shown the moment it is asked for, whatever is already on screen. The play pages are sequenced by a special-purpose chain that exists only for those three pages. That chain reacts to any dialogClosed call at all, so the ordering depends on three booleans being in exactly the right combination. If a state change asks for a page while an earlier tutorial dialog is still up, the new page goes straight to the context. It probably replaces or covers the earlier one, depending on how the context handles a second showDialog call. In either case the user can miss text.

I want one mechanism that covers every page, the introduction included. I will keep a first-in, first-out queue of pending pages and a flag saying whether a tutorial dialog is currently on screen. A helper appends a page to the queue and, if nothing is open, shows the next one at once. A second helper takes the oldest waiting page, marks the dialog as open and hands the page to localContext.showDialog. dialogClosed then just clears the open flag and shows the next waiting page, if any. The PLAYING1, PLAYING2, PLAYING3 chain becomes three queued pages requested together when PLAY is first entered.

For the once-only rule I will replace the three playing flags with one flag per trigger: shownCenter, shownPlayers and shownPlaying. Each is set the first time its state is entered, at the same moment the page is queued. After that, re-entering the state does nothing. These flags are private, so nothing outside the class depends on their names. shownPlaying1 through shownPlaying3 can go because the queue now does their job.

I considered keeping the existing booleans and just adding guards to the two placement checks. That would fix the repetition with fewer changed lines. However, it would leave the sequencing tied to the fragile chain in dialogClosed, and it would do nothing about a page being pushed over another. I also considered a numeric step counter that advances through a fixed list of pages. That assumes the states always arrive in one order. The queue does not care about order: it shows pages in the order they are requested, which is the order the match produces states.

The queue is a java.util.Vector holding String[] values, accessed with addElement, elementAt and removeElementAt, and cast back to String[] when taken. I am choosing Vector, without generics, because it is the most widely available collection and the code does not use generics anywhere I need to match. It needs one new import. Vector is synchronized, which is unnecessary here, but the cost is negligible for a handful of short pages.

Ordering in init matters. localContext is assigned before the intro page is requested, so showNextPage can safely call localContext.showDialog. super.init still runs first, as today. If super.init itself triggered changeState, the current code would already fail on a null localContext, so presumably it does not. I am leaving that order alone. In changeState, super.changeState still runs before any page is queued, exactly as now.

A concrete run under the present lines: the match starts, then enters PLACE_CENTER, then PLACE, then PLAY, and later enters PLACE_CENTER and PLACE again. The user sees the intro, CENTER and PLAYERS. After closing PLAYING1 they see PLAYING2, and after closing that they see PLAYING3. Then they see CENTER and PLAYERS a second time. Under the new lines the first half is identical: intro, CENTER, PLAYERS, then PLAYING1, PLAYING2 and PLAYING3 one after another as each is closed. The later PLACE_CENTER and PLACE entries show nothing, because shownCenter and shownPlayers are already true.

A second run shows the queueing. Suppose PLAY is entered while the PLAYERS page is still open. Today PLAYING1 is passed straight to showDialog on top of PLAYERS. Closing either dialog then advances the chain to PLAYING2, so one page's worth of reading can be skipped. With the new lines, PLAYING1, PLAYING2 and PLAYING3 are appended behind the open PLAYERS page. Closing PLAYERS shows PLAYING1, and each later close shows the next page until the queue is empty.

Edge cases remain. A dialogClosed call for a dialog the tutorial did not open, if the base match ever shows one, clears the open flag and releases the next waiting page. That matches today's behaviour, where any close advances the chain. An empty queue in showNextPage simply returns, so the extra close after PLAYING3 does nothing, as it does now. The page arrays themselves are untouched, so every piece of text the user reads stays character for character the same. isTutorial and the public signatures of init, changeState and dialogClosed are unchanged. PlayState's construction of the match with a no-argument constructor keeps working.

The comments have to follow the behaviour. The note in changeState claiming the placement dialogs reappear on every entry becomes false, so I will rewrite it to say each page is shown the first time its state is entered. The comment in dialogClosed describing the PLAYING1 to PLAYING3 chain becomes a description of moving on to the next waiting page. The init comment about keeping the context for later dialogs stays accurate.

A test should drive a match with a recording context. It should check that entering PLACE_CENTER twice produces exactly one CENTER dialog, and likewise for PLACE. It should check that entering PLAY shows only PLAYING1 until dialogClosed is called, and that two further closes give PLAYING2 and then PLAYING3. It should check that a fourth close shows nothing. Finally, it should check that requesting a page while another tutorial dialog is open delays it until the close, rather than calling showDialog immediately.

@@ -1,4 +1,6 @@
 package org.newdawn.soccer.data;
+
+import java.util.Vector;
 
 import org.newdawn.soccer.MatchContext;
 
@@ -89,12 +91,16 @@
 	
 	/** The context to use for interacting with the user */
 	private MatchContext localContext;
-	/** The first message has been shown */
-	private boolean shownPlaying1 = false;
-	/** The second message has been shown */
-	private boolean shownPlaying2 = false;
-	/** The last message has been shown */
-	private boolean shownPlaying3 = false;
+	/** The pages waiting to be shown, oldest first, each a String[] */
+	private Vector pendingPages = new Vector();
+	/** True while one of the tutorial's dialogs is on screen */
+	private boolean dialogOpen = false;
+	/** The striker placement page has been queued */
+	private boolean shownCenter = false;
+	/** The remaining players placement page has been queued */
+	private boolean shownPlayers = false;
+	/** The pages describing play have been queued */
+	private boolean shownPlaying = false;
 	
 	/**
 	 * @see org.newdawn.soccer.data.Match#init(org.newdawn.soccer.MatchContext, boolean, int, int)
@@ -105,7 +111,7 @@
 		localContext = c;
 		
 		// The intro dialog is shown only once, when the match is initialised.
-		c.showDialog(INTRO_MESSAGE);
+		showPage(INTRO_MESSAGE);
 	}
 	
 	/**
@@ -114,17 +120,21 @@
 	protected void changeState(int state) {
 		super.changeState(state);
 		
-		// The dialogs for PLACE_CENTER and PLACE show every time those states are entered. The one
-		// for PLAY shows only once, guarded by shownPlaying1.
-		if (state == PLACE_CENTER) {
-			localContext.showDialog(CENTER);
+		// Each page is shown the first time its state is entered and never again, so entering
+		// a placement state later in the match does not repeat the instructions.
+		if ((state == PLACE_CENTER) && (!shownCenter)) {
+			shownCenter = true;
+			showPage(CENTER);
 		}
-		if (state == PLACE) {
-			localContext.showDialog(PLAYERS);
+		if ((state == PLACE) && (!shownPlayers)) {
+			shownPlayers = true;
+			showPage(PLAYERS);
 		}
-		if ((state == PLAY) && (!shownPlaying1)) {
-			shownPlaying1 = true;
-			localContext.showDialog(PLAYING1);
+		if ((state == PLAY) && (!shownPlaying)) {
+			shownPlaying = true;
+			showPage(PLAYING1);
+			showPage(PLAYING2);
+			showPage(PLAYING3);
 		}
 	}
 	
@@ -132,15 +142,37 @@
 	 * @see org.newdawn.soccer.data.Match#dialogClosed()
 	 */
 	public void dialogClosed() {
-		// Each close moves the chain forward from PLAYING1 to PLAYING2 to PLAYING3. Closing a
-		// dialog before PLAYING1 has been shown, or after PLAYING3, does nothing.
-		if ((shownPlaying1) && (!shownPlaying2)) {
-			shownPlaying2 = true;
-			localContext.showDialog(PLAYING2);
-		} else if ((shownPlaying1) && (shownPlaying2) && (!shownPlaying3)) {
-			shownPlaying3 = true;
-			localContext.showDialog(PLAYING3);
+		// The dialog on screen has gone, so move on to the next waiting page. Closing a
+		// dialog when no page is waiting does nothing.
+		dialogOpen = false;
+		showNextPage();
+	}
+	
+	/**
+	 * Show a page of tutorial text, or queue it behind the dialog already
+	 * on screen so that no page is lost or shown over another
+	 * 
+	 * @param page The lines of text to show
+	 */
+	private void showPage(String[] page) {
+		pendingPages.addElement(page);
+		if (!dialogOpen) {
+			showNextPage();
 		}
+	}
+	
+	/**
+	 * Show the oldest waiting page, if there is one
+	 */
+	private void showNextPage() {
+		if (pendingPages.isEmpty()) {
+			return;
+		}
+		
+		String[] page = (String[]) pendingPages.elementAt(0);
+		pendingPages.removeElementAt(0);
+		dialogOpen = true;
+		localContext.showDialog(page);
 	}
 	
 	/**
